The practice tests pin grading at only a few fixed points: a 1 of 2 practice set, a 0 of 3 and a 3 of 3 result screen, and 1 of 10 for the quiz. Nothing checks what happens when a user changes an answer before asking for the result. No test asks whether a wrong answer and a blank one score alike, or whether the stars rise steadily with the share right. Each practice screen should grade the last choice made on a question and count a changed answer only once. The result screen should be covered across its whole range, so a grading regression cannot slip between the existing cases.

Every scoring check in this class today follows a user who picks one answer per question and never changes it. practiceSetIsMarkedMovedThroughAndScored marks B on question 1 and C on question 2, then expects "2/1 ✗", "3/3 ✓" and "Kết quả: 1/2 3". resultCountsUnansweredAsWrongAndGivesStarsByTheShareRight builds the result screen from an intent and checks "Kết quả: 0/3 1" and "Kết quả: 3/3 5 hanamaru". In between, the grading is checked on the result screen only at 1 of 2 and 1 of 10, and the star count only at 1 of 2. A screen that recorded the first mark instead of the last, or counted a changed answer twice in its progress counter, would pass every test here.

The result screen is the cheapest place to widen coverage, because it takes its whole input from two int arrays in the intent extras SIMPLE_ANSWERRED and SIMPLE_CORRECT_ANS. No practice has to be driven to reach it. The unanswered test already builds it with Robolectric.buildActivity and setup and never settles the executor. I will pull that construction into a small static helper that takes the answered array and the key and returns the activity, so each new case reads as its two arrays and its expectation.

score() today does three things at once. It counts the star images whose background was inflated from star_green, checks whether simplePracimageViewHana is VISIBLE, and glues the title, the count and " hanamaru" into one string. That string suits an exact comparison, but a test that wants to compare star counts between two screens would have to parse it back apart. I will split the star count and the hanamaru check into their own helpers, each taking the dialog. score() keeps its exact output and goes on reading ShadowAlertDialog.getLatestAlertDialog(), so every existing assertion on it still compares the same string.

For star bands I do not want to hard-code a mapping the tests have never pinned. Only three points are known, one star at 0 of 3, three at 1 of 2 and five at 3 of 3. So the new test runs a ten-question key through every share from 0 of 10 to 10 of 10. It asserts that the title reads "Kết quả: right/10", that the star count is between 1 and 5, and that it never falls below the count of the previous share. It also asserts one star at 0 of 10, five at 10 of 10, and the hanamaru image exactly when all ten are right. That catches a band that drops, a share that loses its minimum star, or a hanamaru shown for a near miss, without fixing every band boundary in the test.

The wrong answers in that loop come from the key itself: the first right positions get correct[i], and the rest get correct[i] % 4 + 1, the next choice wrapping round from 4 to 1. That choice always differs from the key. For right = 3 and the key {1,2,3,4,1,2,3,4,1,2}, the answered array is {1,2,3,1,2,3,4,1,2,3}, and the title must read "Kết quả: 3/10". Under the present tests that case is never built at all.

Two more result cases go next to the unanswered test. One mixes right, wrong, unanswered and right again, {1,3,0,4} against {1,2,3,4}. It should give the rows "1/1 ✓", "3/2 ✗", "未解答/未公開 ✗", "4/4 ✓" and a title starting "Kết quả: 2/4 ", which shows that each row is checked against the key at its own position. The other compares {4,4,3} with {0,0,3} against the key {2,2,3}. Both must produce the same score string, starting "Kết quả: 1/3 ". Their rows must differ only in that the blank ones read "未解答/未公開 ✗", the way the existing unanswered case already shows a 0 answer.

The existing unanswered test reads only resultRows(result).get(0), although all three answers are 0. I will sharpen it to expect all three rows as "未解答/未公開 ✗". The intent stays as it is, because the second half builds its all-right screen by copying it.

Changing an answer needs several clicks in a row, so I will add a helper that clicks a list of view ids in order on one screen. It returns nothing and settles nothing, like the bare performClick calls the tests already make, so it fits between the marks checks.

The practice set case opens grammar set 0 at level 2 the same way the existing test does. It marks B and then A on question 1, whose key is 1 according to the existing "2/1 ✗" row. It expects "●○○○", moves on, and marks D and then C on question 2, whose key is 3. Back and Next must still show the replacement marks, and the result must be "1/1 ✓", "3/3 ✓" and "Kết quả: 2/2 5 hanamaru". The hanamaru expectation follows the all-correct result screen; the set probably leads to the same SimpleTestResultActivity, since resultRows already reads it there.

The practice file case works the same way on reading_1.txt, whose key is 2,3 according to the existing "2/2 ✓" and "4/3 ✗" rows. It marks A and then B's label on question 1, and D and then C on question 2. The marks must be "○●○○" and then "○○●○", and the result both rows right with the hanamaru score.

The mock test keeps its own counter in textView1, so there the risk is double counting. After start, I pick answer 1 and then answer 2 on question 1. The counter must read "1/3", and it must stay "1/3" after moving to "(2)把握" without choosing anything. With showCorrectAnswer pressed, question 1 is graded on its last choice, 2 against a key of 1. So resultTxt must read "正解：0/3", and the answer list "2 ×", "--- ×", "--- ×", using the same "---" and × forms the existing test expects for an unanswered and a wrong row.

For the ten-question quiz I prefer the generated quiz fragment over SimplePraticeActivity. The fragment exposes listQuestion and answers, which the existing test already indexes, so the test can compute the key of question 1 and choose a wrong answer first without guessing at further view ids. A wrong index is key % answers.length. For a key of 1 that picks the second choice, and for a key equal to the length it wraps to the first. Then the key itself is clicked. The intent sent to the result screen must carry answered[0] equal to the key and 0 everywhere else.

The existing generated quiz test reads only the correct answers from that intent. I will keep its loop and its colour check unchanged, and keep the started intent in a local so it can also assert that SIMPLE_ANSWERRED holds one entry per correct answer, all 0, since nothing was chosen. That pins the other half of what the fragment hands the result screen.

Finally the file's opening comment and the class comment should mention the two new helpers and the result screen, since the opening comment lists the helpers the tests lean on. score()'s own comment moves with its code, and the star and hanamaru descriptions go with their new helpers, so nothing in it becomes false.

@@ -6,7 +6,9 @@
  * where a test settles it. The helpers chain together: click or tapRow acts on the current screen,
  * settles, and returns the activity that startNext finds, which becomes the `from` of the next
  * step. marks, resultRows and score flatten screen state into short strings, so each assertion
- * compares one value.
+ * compares one value. press clicks several controls in turn, as a user changing an answer does,
+ * and result builds a result screen straight from an answered array and a key, so grading can be
+ * checked without a practice in front of it.
  */
 package com.evrotec.luyenthitiengnhat.generalpratice;
 
@@ -70,7 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Practice sets, practice files, mock tests and the ten-question quiz. */
+/** Practice sets, practice files, mock tests, the ten-question quiz and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     /**
@@ -169,6 +171,16 @@
         // Concatenated in A, B, C, D order, so "○●○○" means only B is marked.
         return text(screen, R.id.commonTestA) + text(screen, R.id.commonTestB) + text(screen, R.id.commonTestC)
                 + text(screen, R.id.commonTestD);
+    }
+
+    /**
+     * Clicks the views in the given order on one screen, as a user who changes an answer does.
+     * Nothing is settled, just as with a bare performClick.
+     */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /** Sets question and answer sizes in the font-size dialog just opened, and presses OK. */
@@ -226,19 +238,38 @@
         // Reads whichever alert dialog opened last, so it must be called right after the result
         // screen shows its score.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "Kết quả: 1/2 3" is the dialog title followed by three green stars. " hanamaru" is added
+        // only when that image is visible, as the all-correct case in resultCountsUnanswered...
+        // expects.
+        return shadowOf(dialog).getTitle() + " " + stars(dialog) + (hanamaru(dialog) ? " hanamaru" : "");
+    }
+
+    /** Counts which of the five star images of the score dialog use star_green. */
+    private static int stars(AlertDialog dialog) {
         int stars = 0;
-        // Counts which of the five star images use star_green; "Kết quả: 1/2 3" is the dialog
-        // title followed by three green stars.
         for (int id : new int[]{R.id.simplePracimageView1, R.id.simplePracimageView2, R.id.simplePracimageView3,
                 R.id.simplePracimageView4, R.id.simplePracimageView5}) {
             if (background(dialog.findViewById(id)) == R.drawable.star_green) {
                 stars++;
             }
         }
-        // Adds " hanamaru" only when that image is visible, as the all-correct case in
-        // resultCountsUnanswered... expects.
-        boolean hana = dialog.findViewById(R.id.simplePracimageViewHana).getVisibility() == View.VISIBLE;
-        return shadowOf(dialog).getTitle() + " " + stars + (hana ? " hanamaru" : "");
+        return stars;
+    }
+
+    /** Whether the score dialog shows its hanamaru image. */
+    private static boolean hanamaru(AlertDialog dialog) {
+        return dialog.findViewById(R.id.simplePracimageViewHana).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A result screen for `answered` graded against `correct`, started with the same two extras a
+     * finished practice sends. Its score dialog is then the newest one, so score and stars read it.
+     */
+    private static Activity result(int[] answered, int[] correct) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleTestResultActivity.class)
+                .putExtra(SimpleTestResultActivity.SIMPLE_ANSWERRED, answered)
+                .putExtra(SimpleTestResultActivity.SIMPLE_CORRECT_ANS, correct);
+        return Robolectric.buildActivity(SimpleTestResultActivity.class, intent).setup().get();
     }
 
     /** The practice tab's reading list of files, from a first start of the launcher. */
@@ -352,14 +383,39 @@
     }
 
     @Test
+    public void practiceSetGradesTheLastMarkOfEachQuestion() throws Exception {
+        GeneralKnowledgeActivity home = home(2);
+        practice = (GeneralPraticeActivity) click(home, home.findViewById(R.id.genMenuPractice));
+        TestReading set = (TestReading) tapRow(practice, practiceList(page(practice, R.id.general_knowledge_viewpager, 0)), 0);
+
+        // B and then A on question 1, whose key is 1, leaves only A marked.
+        press(set, R.id.commonTestB, R.id.commonTestA);
+        assertEquals("●○○○", marks(set));
+        set.findViewById(R.id.commonTestNext).performClick();
+        // D and then C on question 2, whose key is 3, leaves only C marked.
+        press(set, R.id.commonTestD, R.id.commonTestC);
+        assertEquals("○○●○", marks(set));
+        // Moving back and forth shows the replacements, not the first marks.
+        set.findViewById(R.id.commonTestBack).performClick();
+        assertEquals("●○○○", marks(set));
+        set.findViewById(R.id.commonTestNext).performClick();
+        assertEquals("○○●○", marks(set));
+
+        Activity result = click(set, set.findViewById(R.id.commonTestShowResult));
+        // Both questions are graded on their last mark, so both are right.
+        assertEquals(Arrays.asList("1/1 ✓", "3/3 ✓"), resultRows(result));
+        assertEquals("Kết quả: 2/2 5 hanamaru", score());
+    }
+
+    @Test
     public void resultCountsUnansweredAsWrongAndGivesStarsByTheShareRight() {
-        // An answer of 0 marks a question as unanswered; it is shown with that row's text and
-        // counted as wrong.
+        // An answer of 0 marks a question as unanswered; every such row is shown with the
+        // unanswered text and counted as wrong.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), SimpleTestResultActivity.class)
                 .putExtra(SimpleTestResultActivity.SIMPLE_ANSWERRED, new int[]{0, 0, 0})
                 .putExtra(SimpleTestResultActivity.SIMPLE_CORRECT_ANS, new int[]{1, 2, 3});
         Activity result = Robolectric.buildActivity(SimpleTestResultActivity.class, none).setup().get();
-        assertEquals("未解答/未公開 ✗", resultRows(result).get(0));
+        assertEquals(Arrays.asList("未解答/未公開 ✗", "未解答/未公開 ✗", "未解答/未公開 ✗"), resultRows(result));
         // 0 of 3 right still shows one green star and no hanamaru image.
         assertEquals("Kết quả: 0/3 1", score());
 
@@ -368,6 +424,62 @@
         Intent all = new Intent(none).putExtra(SimpleTestResultActivity.SIMPLE_ANSWERRED, new int[]{1, 2, 3});
         Robolectric.buildActivity(SimpleTestResultActivity.class, all).setup();
         assertEquals("Kết quả: 3/3 5 hanamaru", score());
+    }
+
+    @Test
+    public void resultMarksEachRowByTheKeyAtItsOwnPosition() {
+        // Right, wrong, unanswered and right again: only rows whose answer equals the key at the
+        // same position get the check, and the title counts exactly those rows.
+        Activity result = result(new int[]{1, 3, 0, 4}, new int[]{1, 2, 3, 4});
+        assertEquals(Arrays.asList("1/1 ✓", "3/2 ✗", "未解答/未公開 ✗", "4/4 ✓"), resultRows(result));
+        assertTrue(score().startsWith("Kết quả: 2/4 "));
+    }
+
+    @Test
+    public void wrongAnswersScoreLikeUnansweredOnes() {
+        // Two wrong answers and two blank ones against the same key both leave one of three right,
+        // so title and stars agree; only the rows tell them apart.
+        int[] correct = {2, 2, 3};
+        Activity wrong = result(new int[]{4, 4, 3}, correct);
+        List<String> wrongRows = resultRows(wrong);
+        String wrongScore = score();
+        Activity none = result(new int[]{0, 0, 3}, correct);
+        assertEquals(wrongScore, score());
+        assertTrue(wrongScore.startsWith("Kết quả: 1/3 "));
+        assertEquals(Arrays.asList("4/2 ✗", "4/2 ✗", "3/3 ✓"), wrongRows);
+        assertEquals(Arrays.asList("未解答/未公開 ✗", "未解答/未公開 ✗", "3/3 ✓"), resultRows(none));
+    }
+
+    @Test
+    public void starsNeverFallAsMoreAnswersAreRight() {
+        int[] correct = {1, 2, 3, 4, 1, 2, 3, 4, 1, 2};
+        int before = 0;
+        for (int right = 0; right <= correct.length; right++) {
+            int[] answered = new int[correct.length];
+            for (int i = 0; i < correct.length; i++) {
+                // The first `right` questions get their key; the rest get the next choice, wrapping
+                // from 4 to 1, which never equals the key.
+                answered[i] = i < right ? correct[i] : correct[i] % 4 + 1;
+            }
+            result(answered, correct);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String share = right + "/" + correct.length;
+            assertEquals("Kết quả: " + share, String.valueOf(shadowOf(dialog).getTitle()));
+            int stars = stars(dialog);
+            // Every share shows between one and five stars, never fewer than a lower share.
+            assertTrue(share + " gave " + stars + " stars", stars >= 1 && stars <= 5);
+            assertTrue(share + " gave " + stars + " stars after " + before, stars >= before);
+            // The ends agree with the three-question case: one star for none, five for all.
+            if (right == 0) {
+                assertEquals(share, 1, stars);
+            }
+            if (right == correct.length) {
+                assertEquals(share, 5, stars);
+            }
+            // The hanamaru image belongs to the all-right share alone.
+            assertEquals(share, right == correct.length, hanamaru(dialog));
+            before = stars;
+        }
     }
 
     @Test
@@ -424,6 +536,23 @@
         Activity result = click(file, file.findViewById(R.id.commonTestShowResult));
         // Question 1's B (2) matches key 2, and question 2's D (4) misses key 3.
         assertEquals(Arrays.asList("2/2 ✓", "4/3 ✗"), resultRows(result));
+    }
+
+    @Test
+    public void practiceFileGradesTheLastMarkOfEachQuestion() throws Exception {
+        ListView files = practiceList(practiceFiles());
+        PracticeBaseActivity file = (PracticeBaseActivity) tapRow(practice, files, 0);
+        // A and then B's label on question 1, whose key is 2, leaves only B marked.
+        press(file, R.id.commonTestA, R.id.commonTestBLabel);
+        assertEquals("○●○○", marks(file));
+        file.findViewById(R.id.commonTestNext).performClick();
+        // D and then C on question 2, whose key is 3, leaves only C marked.
+        press(file, R.id.commonTestD, R.id.commonTestC);
+        assertEquals("○○●○", marks(file));
+        Activity result = click(file, file.findViewById(R.id.commonTestShowResult));
+        // Graded by the file's answer key on the last marks, both questions are right.
+        assertEquals(Arrays.asList("2/2 ✓", "3/3 ✓"), resultRows(result));
+        assertEquals("Kết quả: 2/2 5 hanamaru", score());
     }
 
     @Test
@@ -508,6 +637,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Intent send = shadowOf(test).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Kết quả: 1/3"));
+    }
+
+    @Test
+    public void mockTestCountsAChangedAnswerOnceAndGradesTheLastOne() throws Exception {
+        TestActivity test = mockTest(2);
+        start(test);
+        // Question 1's key is 1; choosing 1 and then 2 leaves one answered question.
+        press(test, R.id.test_answer1, R.id.test_answer2);
+        assertEquals("1/3", text(test, R.id.textView1));
+        test.findViewById(R.id.test_next).performClick();
+        assertEquals("(2)把握", text(test, R.id.test_question));
+        // Nothing is chosen on question 2, so the count stays at one.
+        assertEquals("1/3", text(test, R.id.textView1));
+
+        test.findViewById(R.id.showCorrectAnswer).performClick();
+        // Question 1 is graded on its last choice, 2, which misses the key, and the other two are
+        // unanswered, giving 0 of 3.
+        assertEquals("正解：0/3", text(test, R.id.resultTxt));
+        assertEquals(Arrays.asList("2 \u00d7", "--- \u00d7", "--- \u00d7"),
+                rows((ListView) test.findViewById(R.id.answerListView), R.id.answer));
     }
 
     @Test
@@ -784,7 +933,15 @@
         AppTestSupport.settle(background);
         quiz.getView().findViewById(R.id.simplePracticeResult).performClick();
         // The result screen is read straight from the intent extra "simple_correct_ans".
-        int[] correct = shadowOf(host.get()).getNextStartedActivity().getIntArrayExtra("simple_correct_ans");
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        int[] correct = started.getIntArrayExtra("simple_correct_ans");
+        // Nothing was chosen, so one answer is sent per correct answer and each is 0, the value
+        // the result screen shows as unanswered.
+        int[] answered = started.getIntArrayExtra(SimpleTestResultActivity.SIMPLE_ANSWERRED);
+        assertEquals(correct.length, answered.length);
+        for (int unanswered : answered) {
+            assertEquals(0, unanswered);
+        }
         for (int i = 0; i < correct.length; i++) {
             // Each correct answer sent matches the quiz's own question in the same position.
             assertEquals(quiz.listQuestion.get(i).correctAnswer, correct[i]);
@@ -793,6 +950,27 @@
         // Correct answers are 1-based and answers is 0-based, hence correct[0] - 1; after a pause
         // and resume that answer's text color is color_red.
         assertEquals(quiz.getResources().getColor(R.color.color_red), quiz.answers[correct[0] - 1].getCurrentTextColor());
+    }
+
+    @Test
+    public void generatedQuizSendsTheLastChoiceOfAQuestion() throws Exception {
+        GeneralPracticeGrammarVocaFragment quiz = new GeneralPracticeGrammarVocaFragment();
+        ActivityController<FragmentActivity> host = host(quiz);
+        AppTestSupport.settle(background);
+        int key = quiz.listQuestion.get(0).correctAnswer;
+        // answers is 0-based and the key 1-based. The choice after the key, wrapping to the first,
+        // is wrong; it is picked first and the key after it.
+        quiz.answers[key % quiz.answers.length].performClick();
+        quiz.answers[key - 1].performClick();
+        quiz.getView().findViewById(R.id.simplePracticeResult).performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        int[] answered = started.getIntArrayExtra(SimpleTestResultActivity.SIMPLE_ANSWERRED);
+        assertEquals(started.getIntArrayExtra("simple_correct_ans").length, answered.length);
+        // Question 1 is sent with its last choice, the key, and every other question as 0.
+        assertEquals(key, answered[0]);
+        for (int i = 1; i < answered.length; i++) {
+            assertEquals(0, answered[i]);
+        }
     }
 
     @Test
